Songs from multi-disc albums carry the disc inside their track value, so today an entry for track 3 of disc 2 gets the track text "2003". Any list that shows that text shows a number nobody recognises, and nothing tells a screen which disc a song belongs to. The track should read as the number within its disc, the disc number should be available on the entry, and lists should have a ready label like "2-3" plus a way to tell whether a set of songs spans several discs. The sort order of songs must stay exactly as it is.

The constructor reads the MediaStore track column with c.getInt(trackColumn) and stores String.valueOf of that value in the public track field. MediaStore does not store a plain track number there. It packs the disc and the track into one integer as disc times 1000 plus track, so the first song on the second disc comes back as 2001 and a song from a source with no disc tag comes back as, say, 7. The field comment calls it "the track number on the source album", but for any multi-disc album it is really that combined value as text.

Sorting works only by accident of that packing. The comparator parses both track strings and multiplies the difference by 1000. Because the packed value grows first with the disc and then with the track, ordering by the raw number happens to give disc-then-track order. Display is where it breaks: a screen that shows entry.track shows "2001", and a screen that wants to group or label by disc has no field to read and would have to redo the arithmetic itself.

So I want the entry to carry the two parts separately: a discNumber and a trackNumber as ints, with track holding the in-disc number as text. For 2003 that gives disc 2, trackNumber 3 and track "3"; for 7 it gives disc 0, trackNumber 7 and track "7"; for a missing track, where getInt returns 0, it gives disc 0 and "0", which is what the field holds today as well. The factor 1000 becomes a private constant with a comment that explains the packing, instead of a bare number inside the constructor.

The decoding goes into two public static helpers, discFromRawTrack and trackFromRawTrack. They are plain integer division and remainder, but naming them keeps the constructor readable and lets other code decode a raw column value the same way without copying the constant. I considered keeping the raw integer as another field instead, but then every consumer would still need to know the encoding, which is the problem I am trying to remove.

Once track only holds the in-disc number, the comparator can no longer rely on the track alone: "3" on disc 1 and "3" on disc 2 would compare as equal and fall through to the title. So the comparator gains a disc step between album ID and track. It returns a fixed sign, -1000 or 1000, matching how the neighbouring album-ID step already returns fixed magnitudes that only carry a sign. I put the disc step after the track null checks, so the existing rule that a missing track sorts last, and that two missing tracks compare as 0, stays where it was. The constructor never leaves track null, so this only matters for code that assigns the public field itself.

The important property is that the sort order does not move. Take raw values 2003 and 1010. Today the comparator computes (2003 - 1010) * 1000, which is positive, so 2003 sorts after 1010. With the change, disc 2 against disc 1 returns 1000, also positive. Take 7 and 1001: today (7 - 1001) * 1000 is negative; with the change, disc 0 against disc 1 gives -1000, negative again. Within one disc the track difference is exactly what it was before, because the disc part cancels out of the subtraction. Equal raw values still give equal disc and equal track text, so they still go on to the title comparison.

I also checked the odd case of negative raw values, which MediaStore should not produce but getInt would pass through. Java division truncates toward zero, so -1001 decodes to disc -1 and track -1, -1000 to disc -1 and track 0, and -999 to disc 0 and track -999. Ordered by disc and then track, that sequence stays in the same order as the raw numbers, and it continues smoothly into 0 through 999 on disc 0 and then 1000 on disc 1. So the mapping is monotone over the whole int range, and the comparator gives the same sign it gives today for every pair whose raw difference times 1000 fits in an int.

For display I add getTrackLabel, which returns the track prefixed by the disc and a hyphen when discNumber is above 0, so "2-3" for track 3 of disc 2, and the plain track such as "7" otherwise. If track is null it returns null rather than building the text "2-null". A list for a single-disc album tagged as disc 1 would then show "1-3" everywhere, which is noise. That is why I also add spansMultipleDiscs, which takes a list of entries and tells whether at least two different disc numbers occur, skipping null entries and treating a null list as false. It uses a found flag instead of a sentinel value, because discNumber can in principle be negative, so no fixed int is a safe marker for "no disc seen yet". That helper needs java.util.List, so the imports grow by one line.

The caller in the player service builds entries from the cursor after initColumnIndexes, sorts them with SongComparator and then only reads entry.id to fill the album song cache. None of that depends on the text of track, and since the order is unchanged, the cached list of song IDs comes out identical. The one thing any other reader of the public track field would notice is that multi-disc tracks now read "3" instead of "2003". That is the point of the task, and I state it in the field comment.

Several comments become false and need to change with the code. The field comment on track now has to say it is the in-disc number. The constructor comment about keeping the decimal text has to mention the split. The comparator javadoc's numbered list gains the disc as its own step, the sentence about equal album and track numbers now has to mention the disc too, and the short description on compare has to say disc before track. The comment on the numeric track comparison should say the numeric order now applies within a disc; its example of "2" against "10" giving -8000 is still correct. The class javadoc gets one line saying that the track value is split.

I leave the column index handling, the album fallback, the album-ID checks and the title comparison alone. They have nothing to do with the disc encoding.

A test should pin down the decoding: 2003 gives 2 and 3, 7 gives 0 and 7, 0 gives 0 and 0, and 1000 gives 1 and 0. For the label, disc 2 with "3" should give "2-3", disc 0 with "7" should give "7", and a null track should give null. For the comparator, sorting a shuffled set built from the raw values 7, 1001, 1010 and 2003 within one album should produce that same raw order, and two songs with equal disc and track should still be ordered by title. For spansMultipleDiscs, a list of disc 1 entries with a null in it should give false, adding one disc 2 entry should give true, and a null list should give false.

@@ -4,10 +4,12 @@
 import android.provider.MediaStore;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Data entry object for the Cursor that contains song data needed for displaying lists
  * Also defines a Comparator object for sorting these objects
+ * The MediaStore track value is split into a disc number and a track number within that disc
  * The column indexes are static variables of the class
  */
 public class SongEntry {
@@ -15,8 +17,17 @@
     /* The _id of the song */
     public long id = -1;
 
-    /* The track number on the source album of this song */
+    /*
+     * The track number of this song within its disc, as decimal text. The disc part of the
+     * MediaStore track value is kept in discNumber, so track 3 of disc 2 is "3", not "2003".
+     */
     public String track;
+
+    /* The track number of this song within its disc, the numeric form of track */
+    public int trackNumber;
+
+    /* The disc number of this song on the source album, or 0 when the source names no disc */
+    public int discNumber;
 
     /* The song title */
     public String title;
@@ -26,6 +37,12 @@
 
     /* The _id of the album of this song */
     public long albumId = -1;
+
+    /**
+     * MediaStore stores the disc and track in one value, as disc * DISC_TRACK_FACTOR + track,
+     * e.g. 2003 for track 3 of disc 2 and 7 for track 7 of a source with no disc number.
+     */
+    private static final int DISC_TRACK_FACTOR = 1000;
 
     /**
      * Shared by all instances and set by initColumnIndexes(), so they hold only for cursors with
@@ -46,9 +63,12 @@
     public SongEntry(Cursor c) {
 
         id = c.getLong(idColumn);
-        // The track is kept as the decimal text of the integer column, e.g. 3 becomes "3", which
-        // the comparator parses back.
-        track = String.valueOf(c.getInt(trackColumn));
+        // The integer column is split into disc and track, and the track is kept as decimal text,
+        // e.g. 2003 gives disc 2 and "3", which the comparator parses back.
+        int rawTrack = c.getInt(trackColumn);
+        discNumber = discFromRawTrack(rawTrack);
+        trackNumber = trackFromRawTrack(rawTrack);
+        track = String.valueOf(trackNumber);
         title = c.getString(titleColumn);
 
         album = c.getString(albumColumn);
@@ -80,15 +100,65 @@
     }
 
     /**
+     * Returns the disc number encoded in a MediaStore track value
+     * @param rawTrack The value of the track column, e.g. 2003
+     * @return The disc number, e.g. 2, or 0 when the value carries no disc
+     */
+    public static int discFromRawTrack(int rawTrack) {
+        return rawTrack / DISC_TRACK_FACTOR;
+    }
+
+    /**
+     * Returns the track number within its disc encoded in a MediaStore track value
+     * @param rawTrack The value of the track column, e.g. 2003
+     * @return The track number within the disc, e.g. 3
+     */
+    public static int trackFromRawTrack(int rawTrack) {
+        return rawTrack % DISC_TRACK_FACTOR;
+    }
+
+    /**
+     * Returns the track text to show in lists, prefixed by the disc when the song has one
+     * @return e.g. "2-3" for track 3 of disc 2, or the plain track such as "7" with no disc
+     */
+    public String getTrackLabel() {
+        if (track == null || discNumber <= 0) return track;
+        return discNumber + "-" + track;
+    }
+
+    /**
+     * Tells whether the given songs span more than one disc, so a list can decide whether the
+     * disc part of the track labels is worth showing
+     * @param songs The songs of a list, may contain null entries
+     * @return true if at least two different disc numbers occur among the songs
+     */
+    public static boolean spansMultipleDiscs(List<SongEntry> songs) {
+        if (songs == null) return false;
+        boolean found = false;
+        int firstDisc = 0;
+        for (SongEntry song : songs) {
+            if (song == null) continue;
+            if (!found) {
+                found = true;
+                firstDisc = song.discNumber;
+            } else if (song.discNumber != firstDisc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A Comparator object to sort SongEntry objects by:
      * 1. Album name
      * 2. Album ID
-     * 3. Song track
-     * 4. Song title
+     * 3. Disc number
+     * 4. Song track within the disc
+     * 5. Song title
      * 
      * Returns a high number (-10000 or 10000) if the album ID exists for one song but not the other song
      * 
-     * If song album and track numbers are equal, returns the title lexicographic comparison
+     * If song album, disc and track numbers are equal, returns the title lexicographic comparison
      * 
      * If a compared value is missing for both songs returns 0, else returns -1 if the second song
      * parameter is null, and 1 if the first song parameter is null
@@ -97,7 +167,8 @@
 
         /**
          * Compares two SongEntry objects according to the parameters described above
-         * Albums are compared by name, then by album_id, then by track, then by song title
+         * Albums are compared by name, then by album_id, then by disc, then by track, then by
+         * song title
          */
         @Override
         public int compare(SongEntry o1, SongEntry o2) {
@@ -129,7 +200,11 @@
             if (o2.track == null) return -1000;
             if (o1.track == null) return 1000;
 
-            // Numeric, not textual, order: "2" vs "10" gives (2 - 10) * 1000 = -8000.
+            // Discs come before tracks, so all of disc 1 sorts ahead of disc 2. Together with the
+            // track this gives the same order as the combined MediaStore value did.
+            if (o1.discNumber != o2.discNumber) return o1.discNumber < o2.discNumber ? -1000 : 1000;
+
+            // Numeric, not textual, order within a disc: "2" vs "10" gives (2 - 10) * 1000 = -8000.
             if (!o1.track.equals(o2.track)) return (Integer.parseInt(o1.track) - Integer
                     .parseInt(o2.track)) * 1000;
 
